When a menu item or tool button names a handler that the frame cannot bind, it is left without a method and only a bare NoSuchMethodException is warned about. That warning does not say which trigger was affected. It also does not say why the handler failed to bind. A handler that is declared but not public, or that takes ActionEvent where the trigger sends an ItemEvent (or the other way round), is hard to find that way.

The warning should name the trigger and say what kind of mismatch was found. The result for callers must not change: null when no handler fits.

getMethod chooses the event type the handler must take. A StateTrigger or ChoiceTrigger needs ItemEvent, and anything else needs ActionEvent. It then asks getClass().getMethod(handle, new Class[] { event }). If that throws NoSuchMethodException, it passes the exception as it is to JDebug.WARNING and returns null. The reflection exception describes only the lookup that failed, which is the class, the name and the parameter type. It knows nothing about the trigger, because getMethod never puts the trigger into the message. The MFI frame calls getMethod for every menu item and button it builds and sets the result on the trigger. So a failed binding shows up later as a control that does nothing, and the warning does not point back to it.

Three mistakes are likely here, and the present message tells them apart poorly. One is a handler declared with a non-public modifier, which getMethod does not find. Another is a handler written for the wrong event type, for example a checkbox menu item whose handler takes ActionEvent. The third is a name that does not exist anywhere. All three produce the same kind of exception text.

I keep the contract as it is. getMethod still returns null and still warns through JDebug.WARNING with an exception object, the same way it calls it today. The only difference is that the exception I hand over is a new NoSuchMethodException whose message carries more. That message has the class, the handle, the expected event type, the trigger (through its toString), and a reason. I considered throwing instead of warning. That would break frames that deliberately leave some handlers out, and it changes what callers get today, so I reject it.

The reason comes from a private helper. It walks getClass() and its superclasses with getDeclaredMethods and looks at the methods with the given name. If one takes exactly the expected event but is not public (checked with Modifier.isPublic), the reason says where it is declared and that it is not public. Otherwise, the first method of that name that it meets is reported with its parameter types next to the expected one. If no method has that name, the reason says so. The exact-but-not-public case wins over a wrong-signature case anywhere in the hierarchy, because it is the more precise diagnosis. That is why the helper returns on it immediately but only remembers the first mismatch. A public exact match can never reach the helper, since getMethod would have found it. The Modifier check still guards against claiming "not public" wrongly.

Here is an example. Take a frame subclass MyFrame with public void onBold(ActionEvent), bound to a StateTrigger. Today the warning is a NoSuchMethodException about MyFrame.onBold taking java.awt.event.ItemEvent, and nothing more. With the new lines the message is "MyFrame.onBold(java.awt.event.ItemEvent) for trigger …: it takes (java.awt.event.ActionEvent) in MyFrame, not java.awt.event.ItemEvent". Now take protected void onOpen(ActionEvent) bound to a plain menu item. The message becomes "MyFrame.onOpen(java.awt.event.ActionEvent) for trigger …: it is declared in MyFrame but is not public". In both cases getMethod still returns null.

Here are the edge cases. A handle of null still returns null early without any warning. A null trigger is only concatenated, so it prints "null" and does no harm. Frames made as anonymous subclasses, as in the tests, report the generated class name, which is still the class that getMethod searched. Methods with several parameters are listed with all their types joined by commas. The helper's loop walks up to Object, so a name shared with an inherited non-public method is also reported correctly.

Beyond this, the file needs only an import of java.lang.reflect.Modifier. The Javadoc of getMethod gains a sentence on what the warning carries. Nothing else in the file calls getMethod, and the MFI frame keeps calling it with the same arguments and getting the same results.

A test should pin down three things. Binding a public handler still returns the Method. A non-public handler and a wrong-event handler still return null. The returned value is all a test can easily assert, unless JDebug can be observed. Checking that the reason text contains "not public" or the parameter type needs a hook on the warning, if the toolkit's debug class offers one.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -70,7 +71,9 @@
 
 	/**
 	 * The one-parameter handler of this frame's class named handle: it takes an ItemEvent for a
-	 * state or choice trigger, else an ActionEvent. Null (and a warning) if there is none.
+	 * state or choice trigger, else an ActionEvent. Null (and a warning) if there is none; the
+	 * warning names the handler, the event it must take and the trigger, and says why a method
+	 * of that name does not fit.
 	 */
 	public Method getMethod(String handle, Object trigger) {
 		if (handle == null)
@@ -79,9 +82,36 @@
 		try {
 			return getClass().getMethod(handle, new Class[] { event });
 		} catch (NoSuchMethodException ex) {
-			JDebug.WARNING(ex);
+			JDebug.WARNING(new NoSuchMethodException(getClass().getName() + "." + handle + "(" + event.getName()
+					+ ") for trigger " + trigger + ": " + whyNoHandler(handle, event)));
 			return null;
 		}
+	}
+
+	/**
+	 * Why no public method named handle takes event: one of that name taking event is not
+	 * public, or the first one found takes other parameters, or there is none at all.
+	 */
+	private String whyNoHandler(String handle, Class event) {
+		String mismatch = null;
+		for (Class c = getClass(); c != null; c = c.getSuperclass()) {
+			Method[] methods = c.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method m = methods[i];
+				if (!m.getName().equals(handle))
+					continue;
+				Class[] params = m.getParameterTypes();
+				if (params.length == 1 && params[0] == event && !Modifier.isPublic(m.getModifiers()))
+					return "it is declared in " + c.getName() + " but is not public";
+				if (mismatch == null) {
+					StringBuffer types = new StringBuffer();
+					for (int j = 0; j < params.length; j++)
+						types.append(j == 0 ? "" : ", ").append(params[j].getName());
+					mismatch = "it takes (" + types + ") in " + c.getName() + ", not " + event.getName();
+				}
+			}
+		}
+		return mismatch != null ? mismatch : "no method of that name in " + getClass().getName() + " or its superclasses";
 	}
 
 	/**
